The splash tests check only two version answers: the installed 1.0 written as "1.0.0", and a newer "1.1". Nothing checks that a catalogue naming an older release lets startup go on without an offer. Nothing checks that a newer version differing only in its third part is still offered. Both cases should be covered so the version comparison cannot quietly regress.

Each test sets the catalogue's version entry, launches the splash, and then reads what follows. Two cases use the comparison itself. noNewerVersionGoesToMainAfterThreeSeconds puts "1.0.0" and expects no alert, with main starting after three seconds. anOptionalUpdateIsOfferedAndTheAppGoesOn puts "1.1" and expects an alert whose message contains "发现新版本 1.1". That leaves two gaps. A check that only asked whether the catalogue's code differs from the installed one would pass both tests and still offer an older release as new. A check that compared only the first two parts would also pass both tests, and would then ignore a patch release.

So I want two more cases, each resting on the same launch and afterThreeSeconds helpers. In the first, vercode is "0.9". It must behave exactly like the equal version: no alert dialog, main started after the three-second delay, and the splash finishing. In the second, vercode is "1.0.1" with ifupdate "0". It must behave like the optional "1.1" offer: the alert message contains "发现新版本 1.0.1", the neutral button is shown, and startup still reaches main after three seconds.

I could fold the new inputs into the existing tests with a loop over several vercodes. But the static AutoUpdate flags and the latest dialog and toast state are reset per test in setUp and by the runner. Reusing one launch per value would carry dialogs over between iterations. Separate test methods keep each launch clean and make a failure name the exact case. I also considered refactoring the repeated main-activity assertion into a helper. That would touch every existing test for no gain in coverage, so the new tests repeat the same assertEquals line the others use.

Here is what the inputs give. With "0.9", a correct comparison sees 0 < 1 in the first part, so no newer version exists. launch returns once the progress dialog stops showing. getLatestAlertDialog is null, and the next started activity after 3000 ms is MainActivity. A comparison that treated any difference as newer would instead show an alert, and the assertNull would fail. With "1.0.1", the first two parts match the installed 1.0 and the third part is 1 against an implied 0, so the update is offered. The message holds "1.0.1", and because ifupdate is "0" the neutral button is shown and the delay still moves on to main.

Edge cases to keep in mind: afterThreeSeconds already asserts that nothing started before the delay. The older-version case therefore also pins down that no earlier jump to main happens. The patch case uses ifupdate "0" rather than "1", because a mandatory offer would hold startup and hide whether the three-part comparison worked. No production code or helper needs to change. Only the two new test methods are needed, each placed next to the existing test it mirrors.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void anOlderVersionGoesToMainAfterThreeSeconds() throws Exception {
+        // The catalogue names a release older than the installed 1.0: no newer version.
+        version.put("vercode", "0.9");
+        WelcomeActivity welcome = launch();
+        // An older version is not offered; main starts after three seconds and the splash
+        // finishes, as with an equal version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), afterThreeSeconds(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedAndTheAppGoesOn() throws Exception {
         version.put("vercode", "1.1").put("ifupdate", "0");
         WelcomeActivity welcome = launch();
@@ -93,6 +105,19 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本 1.1"));
         // The optional offer shows a neutral button, and startup still goes on to main after three
         // seconds.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals(MainActivity.class.getName(), afterThreeSeconds(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerThirdPartIsOfferedAndTheAppGoesOn() throws Exception {
+        // Only the third part is higher than the installed 1.0, so the update is still offered.
+        version.put("vercode", "1.0.1").put("ifupdate", "0");
+        WelcomeActivity welcome = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本 1.0.1"));
+        // As an optional offer it shows the neutral button, and startup goes on to main after
+        // three seconds.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertEquals(MainActivity.class.getName(), afterThreeSeconds(welcome).getComponent().getClassName());
     }
